The launcher only shows the main screen as it first opens. It prints the title, the tabs, the current page, the web view URL and status1, and saves a single screenshot. What happens when a user switches tabs is never exercised: we can't see which page each tab brings up, whether the selected style moves, or what the screen looks like afterwards. The launcher should also click every tab in turn, print the same report after each click, and save a screenshot per tab. The existing first report and target/screen.png must stay exactly as they are now.

Right now, after the backend stub is up and the wait loop has seen a loaded URL or run out of rounds, `run` prints a fixed set of facts about the activity. These are the `tv_title` text, one line per `CategoryTab` with a "(selected)" mark when its text colour is opaque black, the `viewPager` current item and the simple class name of the fragment at that index, the shadow's last loaded URL, and the `status1` value from the "yemian" preferences. It then draws the decor view into an ARGB_8888 bitmap and compresses it to target/screen.png. All of that is inline in `run` and runs exactly once, on the freshly set up activity.

That is the gap. The launcher is the one place that drives the whole app against the stub. But it only records the opening state, so the tab switching, which is the main thing the screen does, never shows up in its output. Every tab line in its output reflects the initial selection only.

What I want is the same report repeated after each tab is clicked. The natural way to get that without duplicating twenty-odd lines is to move the printing and the bitmap capture into a private static method. It takes the activity and the PNG path, and `run` calls it once for the initial state and once per tab. The path becomes a parameter, and the final line prints "screen: " followed by that path. For the first call the path is "target/screen.png", so the output is character for character what it is today: "screen: target/screen.png".

To switch tabs I call `performClick` on each `CategoryTab` and then idle the main looper, the same way the wait loop does. I prefer a click over calling `setCurrentItem` on `viewPager` directly. A click goes through whatever listener the activity attached to the tab, and that listener probably both moves the pager and restyles the tabs. Setting the pager directly would skip the restyling, and the "(selected)" marks would then describe something a user can't reach. `CategoryTab` already answers `getText` and `getCurrentTextColor`, so it is a view and `performClick` is available on it. Whether the click handler really does the switching still has to be checked by reading the output: the page line and the selected mark should follow the clicked tab.

Each per-tab report is preceded by a heading line, "after clicking tab " plus the index and a colon, so the repeated blocks can be told apart in the console. Each screenshot goes to its own file, "target/screen-" plus `getTabIndex()` plus ".png". For example, if a tab's index is 1, the output gains the heading "after clicking tab 1:", a full report, and the line "screen: target/screen-1.png". The initial target/screen.png is not overwritten by any of these. The inner loop of the report also iterates `activity.tabs`. It is a separate scope from the outer click loop, so reusing the name `tab` there is fine.

On edge cases: the report method declares `throws Exception`. `FileOutputStream` and the stream close can throw, and `run` already declares the same, so failures still end up in the same `finally` that destroys the backend process. The existing comment about the directory having to exist applies to every file now, not just the first. Under a Maven run target/ exists, so I leave that behaviour alone rather than quietly creating directories. If a tab click triggers a new web load, a single idle may not be enough for the URL line to change. The first report keeps the bounded wait loop, and for the later ones the printed URL simply shows what the shadow holds at that moment. That is honest output rather than a hidden assumption.

The bitmap is still sized from the decor view on each call. After a click and an idle the view should be laid out again before drawing, since `root.draw` on a view whose layout was requested but not performed could show stale content. The existing comment claims `setup()` measured it, which is true only for the first call. I reword that comment so it covers later calls as well, noting that later captures depend on the looper idle having run the layout pass.

The descriptive comments need updating too. The header comment and the class Javadoc describe a single screenshot to target/screen.png. Both should mention that every tab is then clicked and captured, so the documented output matches what the launcher writes.

Nothing outside the launcher uses it. It is a test entry point run by name with -Dtest=Launcher, so adding a private method and changing the order of console output after the first report affects no other code. If this later becomes a real test, the thing to pin down is that after clicking the tab with index n, the pager's current item and the tab marked "(selected)" both correspond to n.

@@ -1,8 +1,9 @@
 /*
  * Starts a separate Java process that runs the stub from source with the page file. The first line
  * the stub prints supplies the proxy port, which is set before the main screen is built. Native
- * graphics mode lets the decor view draw into a real bitmap, saved as PNG. The stub process is
- * destroyed in finally whether or not any step throws.
+ * graphics mode lets the decor view draw into a real bitmap, saved as PNG. Every tab is then
+ * clicked in turn and the screen reported and saved again. The stub process is destroyed in
+ * finally whether or not any step throws.
  */
 package caihuamianfei.tingshu2;
 
@@ -30,7 +31,8 @@
 /**
  * The app's start here, with Robolectric as its host: runs the backend stand-in from stubs/, points
  * the JVM's proxy at it, opens TabAcrhdfbgrf, waits for the backend fetch, prints what the screen
- * holds and writes it to target/screen.png. Run: mvn -q test -Dtest=Launcher
+ * holds and writes it to target/screen.png, then clicks each tab and does the same, writing
+ * target/screen-&lt;tab index&gt;.png. Run: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,29 +62,45 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 
-			System.out.println("title: " + ((TextView) activity.findViewById(R.id.tv_title)).getText());
+			report(activity, "target/screen.png");
+
+			// Each tab is clicked in turn, as a user would, and the screen is reported and captured
+			// again once the main looper has handled the click.
 			for (CategoryTab tab : activity.tabs) {
-				// A tab is reported as selected when its text colour is opaque black, the colour
-				// the selected style gives.
-				System.out.println("tab " + tab.getTabIndex() + ": " + tab.getText() + (tab.getCurrentTextColor() == 0xFF000000 ? " (selected)" : ""));
+				tab.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				System.out.println("after clicking tab " + tab.getTabIndex() + ":");
+				report(activity, "target/screen-" + tab.getTabIndex() + ".png");
 			}
-			System.out.println("page: " + activity.viewPager.getCurrentItem() + " " + activity.getSupportFragmentManager().getFragments().get(activity.viewPager.getCurrentItem()).getClass().getSimpleName());
-			System.out.println("web view: " + shadowOf(activity.webPageFragment.webView).getLastLoadedUrl());
-			System.out.println("status1: " + activity.getSharedPreferences("yemian", Context.MODE_PRIVATE).getString("status1", null));
-
-			View root = activity.getWindow().getDecorView();
-			// The bitmap is sized from the decor view, which setup() has already measured and laid
-			// out.
-			Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(screen));
-			// The path is relative to the working directory, and FileOutputStream throws if the
-			// target directory does not exist.
-			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-				screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("screen: target/screen.png");
 		} finally {
 			backend.destroy();
 		}
 	}
+
+	/**
+	 * Prints what the screen holds (title, tabs, current page, web view URL and status1) and writes
+	 * the decor view as PNG to the given path, relative to the working directory.
+	 */
+	private static void report(TabAcrhdfbgrf activity, String png) throws Exception {
+		System.out.println("title: " + ((TextView) activity.findViewById(R.id.tv_title)).getText());
+		for (CategoryTab tab : activity.tabs) {
+			// A tab is reported as selected when its text colour is opaque black, the colour the
+			// selected style gives.
+			System.out.println("tab " + tab.getTabIndex() + ": " + tab.getText() + (tab.getCurrentTextColor() == 0xFF000000 ? " (selected)" : ""));
+		}
+		System.out.println("page: " + activity.viewPager.getCurrentItem() + " " + activity.getSupportFragmentManager().getFragments().get(activity.viewPager.getCurrentItem()).getClass().getSimpleName());
+		System.out.println("web view: " + shadowOf(activity.webPageFragment.webView).getLastLoadedUrl());
+		System.out.println("status1: " + activity.getSharedPreferences("yemian", Context.MODE_PRIVATE).getString("status1", null));
+
+		View root = activity.getWindow().getDecorView();
+		// The bitmap is sized from the decor view, which setup() has measured and laid out, and
+		// which the looper idle after a click lays out again.
+		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(screen));
+		// FileOutputStream throws if the target directory does not exist.
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screen: " + png);
+	}
 }
